The become-referent screen leaves no trace of what it decides. If the current branch event is missing or is not a date event, the user is never fetched and nothing records why. A success message without a nickname, an error, an expiry and an unhandled state are equally silent in the log.

Please make these outcomes diagnosable from logcat: which event the screen starts from, whether the user is loaded, how adding the referent ends, and when the screen is left. The nickname must not be logged, and what the user sees must stay the same.

When the view is created, the fragment reads `branchService.liveEvents.value` once and acts only if the value is a `BranchEvent.DateEvent`. The `if` has no `else`, so a null value and any other kind of event both fall through with no fetch and no record. From the outside, the two cases look the same: a screen whose user was never requested by this view. As the value is not observed, a date event that arrives slightly too late ends up in the same silence.

The `addReferentState` observer has a similar gap. On success, `nickname` comes from `viewModel.user.value?.nickname.orEmpty()`, so the accept message can be built with an empty string and nobody learns that the user was missing. The error and expired branches show a message but log nothing, and the `else` branch is empty. Someone with only a logcat capture cannot tell which branch ran.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, next to `defaultValue`. That constant has to stay exactly as it is, since `CallbackDispatcher` and `ActionClickListener` both read it. The tag text, `BecomeReferentFragment`, is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

For the event, I turn the `if` into a `when` with three outcomes: a date event, null, and anything else. Adding a single `else` to the `if` would be shorter, but it would mix an absent event with an unsupported one, and these point to different causes. The date branch still calls `fetchUser` and then posts null, in that order. An unsupported event is still left in place, and only its class name is logged, because I do not know what its `toString` would reveal. In a minified build that class name may be shortened, which I accept.

The null case needs care, because it is not always a fault. The date branch posts null back to the service, so a view recreated after a rotation will normally find no event, while the view model probably still holds the user. A warning there would raise false alarms. I therefore log it at info level, together with whether `viewModel.user.value` is set. A false flag can also mean that an earlier fetch is still running, so it is a hint and not proof of failure.

Take a date event whose `eventId` prints as 42. Today it starts the fetch silently; with the change it does the same after a debug line that contains 42 and the date. With a null event and no user, today nothing happens at all, whereas the new code writes "No branch event for the new view, user loaded: false". If success then arrives, `nickname` is "" both before and after the change, and the same message is shown, but a warning now says that the nickname was empty and that the user was not loaded.

On success, I test `nickname.isEmpty()` instead of testing the user for null, because a loaded user without a nickname produces the same incomplete message. The warning carries the user-loaded flag, which separates the two causes. The nickname is personal data, so it never goes into the log. Error is logged at error level and expiry as a warning, while the formerly empty `else` writes a debug line with the state. The comment saying that any other state does nothing would become false, so I correct it. `submit()` also logs, so that an exit through it without a preceding result line stands out.

A test should pin down behaviour more than wording. A date event must still lead to one `fetchUser` call followed by `postEvent(null)`, and null or another event must lead to neither. Success and expired must still show their message and leave the screen, while error must show its message and stay. It is also worth asserting that, for a user with a nickname, no log line contains that nickname. Local unit tests will need `Log` stubbed or default return values enabled, and I still have to check how the project configures that.

@@ -8,6 +8,7 @@
 package fr.almefen.app.ui.home.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val TAG = "BecomeReferentFragment"
     }
 
     @Inject
@@ -51,11 +53,24 @@
         // Only the value present at this moment is read; it is not observed, so an event posted
         // after the view is created is not handled here.
         val event: BranchEvent? = branchService.liveEvents.value
-        if (event is BranchEvent.DateEvent) {
-            viewModel.fetchUser(event.eventId, event.date)
-            // Null is posted back to the service only after a date event has started the fetch;
-            // any other event is left in place.
-            branchService.postEvent(null)
+        when (event) {
+            is BranchEvent.DateEvent -> {
+                Log.d(TAG, "Fetching the user for event ${event.eventId} on ${event.date}")
+                viewModel.fetchUser(event.eventId, event.date)
+                // Null is posted back to the service only after a date event has started the
+                // fetch; any other event is left in place.
+                branchService.postEvent(null)
+            }
+            null -> {
+                // Expected when the view is recreated after its date event was handled, so the
+                // log also says whether the user is already there.
+                val userLoaded = viewModel.user.value != null
+                Log.i(TAG, "No branch event for the new view, user loaded: $userLoaded")
+            }
+            else -> Log.w(
+                TAG,
+                "Branch event ${event.javaClass.simpleName} is not a date event, user not fetched"
+            )
         }
 
         // Tapping the name ends the flow; the button accepts to become the referent.
@@ -66,22 +81,33 @@
         viewModel.loading.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
         viewModel.user.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 4))
         // Success and expiry both leave the screen after showing their message. An error only
-        // shows a message, so the user stays on the screen. Any other state does nothing.
+        // shows a message, so the user stays on the screen. Any other state is only logged.
+        // The nickname itself is kept out of the log.
         viewModel.addReferentState.observe(viewLifecycleOwner, EventObserver { state ->
             when(state) {
                 AddReferentState.success -> {
                     // The nickname falls back to an empty string when the user has not been
                     // loaded.
                     val nickname: String = viewModel.user.value?.nickname.orEmpty()
+                    if (nickname.isEmpty()) {
+                        val userLoaded = viewModel.user.value != null
+                        Log.w(TAG, "Referent added, nickname is empty, user loaded: $userLoaded")
+                    } else {
+                        Log.i(TAG, "Referent added")
+                    }
                     showColoredMessage(getString(R.string.become_referent_accept_msg, nickname), android.R.color.holo_green_light)
                     submit()
                 }
-                AddReferentState.error -> showMessage(getString(R.string.global_error_msg))
+                AddReferentState.error -> {
+                    Log.e(TAG, "Adding the referent failed, staying on the screen")
+                    showMessage(getString(R.string.global_error_msg))
+                }
                 AddReferentState.expired -> {
+                    Log.w(TAG, "Adding the referent is no longer possible, it has expired")
                     showMessage(getString(R.string.become_referent_expired_msg))
                     submit()
                 }
-                else -> {}
+                else -> Log.d(TAG, "No action for add referent state $state")
             }
         })
 
@@ -92,6 +118,7 @@
      * Ends the flow: leaves the screen.
      */
     fun submit() {
+        Log.d(TAG, "Leaving the screen")
         navigateBack()
     }
 }
